JavaScript can only ask VPNModule for one physical network type. When Wi-Fi and cellular are both up, getNetworkType names whichever one it meets first, so the app cannot tell that a second network is there to fall back on. Please add a call, getAvailableNetworks, that resolves with the single type under `type` plus a true/false value for each of wifi, cellular, ethernet and other. VPN networks and networks without internet capability stay excluded. If the lookup fails, it should reject rather than look like being offline. What getNetworkType answers must not change.

The loop in getNetworkType walks `allNetworks`, fetches the capabilities of each network and skips three kinds of entry: those with null capabilities, those with the VPN transport, and those without NET_CAPABILITY_INTERNET. The first network that survives is turned into a string, the promise resolves with that string, and the method returns. Nothing after that network is looked at, so the answer can only ever describe one network.

For a VPN app that is a real gap. A phone often keeps cellular up next to Wi-Fi, and whether a second path exists matters when the interface has to explain a dropped tunnel or suggest switching networks. With the present method, "wifi" may mean that Wi-Fi is the only connection or that cellular is also ready, and JavaScript has no means of separating the two cases.

Take a device where `allNetworks` yields cellular first and Wi-Fi second, both with internet capability. Today getNetworkType resolves "cellular" and says nothing about Wi-Fi. Under the new code it still resolves "cellular", while getAvailableNetworks resolves a map with `type` set to "cellular", `wifi` true, `cellular` true, `ethernet` false and `other` false. If the order is reversed, `type` becomes "wifi" and the four booleans stay exactly the same, so the booleans do not depend on the order.

I considered changing getNetworkType itself, either to return a list or to prefer Wi-Fi over cellular. Both would alter what existing JavaScript receives. The program already relies on this method resolving plain strings such as "wifi", "cellular" and "unknown", so its contract should stay as it is. A separate method gives the fuller answer to callers who want it and leaves the others alone.

The two methods must agree on what counts as a physical network. If I copied the VPN check, the internet check and the transport order into a second loop, the copies could drift apart, and one method might count a network that the other ignores. I therefore move the filters and the `when` into a private function, `physicalNetworkType`, which takes a NetworkCapabilities and returns the type, or null for a network to leave out. In getNetworkType the null turns into `continue`, which is what the two separate checks do now.

I want that helper to work on one set of capabilities rather than build the whole list for both methods. getNetworkType stops at the first match today, so a later network is never queried. If it built the full list first, an exception while reading a later network would reach its catch block and turn a good "wifi" into "unknown". Keeping the loop with its early return avoids that, and only the new method pays for visiting every network.

The result is a map of booleans rather than an array of strings. JavaScript will mostly ask whether one particular network is up, and `result.cellular` answers that directly. Duplicates also disappear: two cellular networks up at the same time still give a single `cellular: true`. The map can be built with `Arguments.createMap`, `putString` and `putBoolean`, so the change needs no new import. I include `type` as well, because a caller who wants both answers would otherwise make two calls, and the networks could change between them.

Failure needs a different treatment from getNetworkType. That method resolves "unknown" when something throws, which is tolerable for a single label that already has an unknown value. For the new map, an equivalent fallback would be four false values, and that would claim the device has no usable network when the lookup has merely failed. So getAvailableNetworks logs the exception and rejects with GET_AVAILABLE_NETWORKS_ERROR. An empty result then means that the lookup worked and no network passed the filters.

Being offline is thus an ordinary success: `type` is "unknown" and all four booleans are false. The same result appears when the only networks present are a VPN or one without internet capability. A network whose capabilities come back null contributes nothing, as in the existing loop. A network with several transports is counted once, under the first match in the order wifi, cellular, ethernet, so a non-VPN network carrying both Wi-Fi and cellular transports sets only `wifi`. I keep that rule because it is the one getNetworkType applies.

A running tunnel makes a second useful example. Suppose the list holds a VPN network that also carries the Wi-Fi transport, followed by a plain Ethernet network with internet capability. The VPN check comes before the transport checks, both today and in the helper, so the VPN entry is dropped. getNetworkType gives "ethernet" before and after, and the new map has `type` "ethernet", `ethernet` true and `wifi` false. If the order of those checks were swapped during the move, the tunnel would be reported as Wi-Fi, so I keep it as it stands.

The type strings now serve twice, as values of `type` and as keys of the map, so I give them named constants in the companion object. The strings themselves do not change, and getNetworkType uses the "unknown" constant in both places where it resolves that word. The comments that explain the filters and the transport order move along with the code they describe, the doc comment on getNetworkType points to the new call, and the comment at the top of the class gains a sentence on what the network queries cover.

Tests should first pin getNetworkType to its present answers, including the case where two networks are up and the first one wins. For getAvailableNetworks I would cover Wi-Fi and cellular together in both orders, checking that only `type` differs, then an empty network list, a VPN next to a physical network, and a network without internet capability. One more case should make the lookup throw and confirm that getAvailableNetworks rejects with its code while getNetworkType still resolves "unknown".

@@ -3,7 +3,8 @@
  * answers through a Promise, resolving on success or rejecting with a fixed error code. Start and
  * stop use a VPNHelper built on the current Activity, while status and config read the
  * VPNCoreConfig singleton, where a non-null client config means connected. Traffic figures come
- * from NativeVPNInterface.
+ * from NativeVPNInterface. The network queries describe the physical networks, never the VPN
+ * itself.
  */
 package com.garterix
 
@@ -30,6 +31,14 @@
     companion object {
         private const val TAG = "VPNModule"
         private const val MODULE_NAME = "VPNModule"
+
+        // Network types as JavaScript sees them. All but unknown are also keys in the result of
+        // getAvailableNetworks.
+        private const val NETWORK_WIFI = "wifi"
+        private const val NETWORK_CELLULAR = "cellular"
+        private const val NETWORK_ETHERNET = "ethernet"
+        private const val NETWORK_OTHER = "other"
+        private const val NETWORK_UNKNOWN = "unknown"
     }
 
     /**
@@ -128,6 +137,7 @@
 
     /**
      * 获取当前物理网络类型：wifi / cellular / ethernet / other / unknown
+     * 只返回一种类型；同时可用的全部类型见 getAvailableNetworks
      */
     @ReactMethod
     fun getNetworkType(promise: Promise) {
@@ -138,28 +148,45 @@
             val allNetworks = cm.allNetworks
             for (network in allNetworks) {
                 val caps = cm.getNetworkCapabilities(network) ?: continue
-                // 跳过 VPN 网络
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
-                // A network without internet capability is skipped even if it is the only one up.
-                if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue
-                // Transports are checked as wifi, then cellular, then ethernet; a network matching
-                // none of them is reported as other.
-                val type = when {
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                    else -> "other"
-                }
+                val type = physicalNetworkType(caps) ?: continue
                 promise.resolve(type)
                 return
             }
             // This is reached when no non-VPN network with internet capability exists, for example
             // when every connection is down.
-            promise.resolve("unknown")
+            promise.resolve(NETWORK_UNKNOWN)
         } catch (e: Exception) {
             XLog.w(TAG, "getNetworkType failed: ${e.message}")
             // Failures resolve as unknown instead of rejecting, so this method never rejects.
-            promise.resolve("unknown")
+            promise.resolve(NETWORK_UNKNOWN)
+        }
+    }
+
+    /**
+     * 获取所有同时可用的物理网络：type 与 getNetworkType 规则一致，其余字段表示各类型是否可用
+     */
+    @ReactMethod
+    fun getAvailableNetworks(promise: Promise) {
+        try {
+            val cm = reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Every network is visited, so the flags below do not depend on the order of
+            // allNetworks; only type does.
+            val types = cm.allNetworks.mapNotNull { network ->
+                cm.getNetworkCapabilities(network)?.let { caps -> physicalNetworkType(caps) }
+            }
+
+            val result: WritableMap = Arguments.createMap().apply {
+                putString("type", types.firstOrNull() ?: NETWORK_UNKNOWN)
+                putBoolean(NETWORK_WIFI, NETWORK_WIFI in types)
+                putBoolean(NETWORK_CELLULAR, NETWORK_CELLULAR in types)
+                putBoolean(NETWORK_ETHERNET, NETWORK_ETHERNET in types)
+                putBoolean(NETWORK_OTHER, NETWORK_OTHER in types)
+            }
+            promise.resolve(result)
+        } catch (e: Exception) {
+            // Rejects, because a map with every flag false would look like being offline.
+            XLog.e(TAG, "getAvailableNetworks failed", e)
+            promise.reject("GET_AVAILABLE_NETWORKS_ERROR", e.message, e)
         }
     }
 
@@ -240,6 +267,24 @@
         }
     }
 
+    /**
+     * Returns the type of a physical network, or null for a network that the queries leave out.
+     */
+    private fun physicalNetworkType(caps: NetworkCapabilities): String? {
+        // 跳过 VPN 网络
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
+        // A network without internet capability is skipped even if it is the only one up.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
+        // Transports are checked as wifi, then cellular, then ethernet; a network matching
+        // none of them is reported as other.
+        return when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
     fun onDestroy() {
     }
 }
